Requests to the comprehensive pipeline queries that send orgId or divisionIds with nothing in them, as a form with cleared filters does, pass an empty string to the service as if it were a real id. A blank value for either should mean the same as leaving the parameter out, so cleared filters do not skew the statistics. Non-blank values must arrive exactly as sent.

The controller takes loosely bound request parameters and hands them straight to ComprehensiveLineService. The header comment promises that absent parameters reach the service as null, and that holds only when the name is missing from the request altogether. When the name is present with an empty value, Spring binds a String parameter to the empty string, so the service sees two different things for what a user would call the same choice: no filter. The service probably treats null as "do not filter", but whether it also tolerates an empty string still has to be checked. The controller should not depend on that.

The cause is in binding, so I want to settle it there. Cleaning the two values inside each handler would repeat the same expression at every call and leave the next handler free to forget it. An @InitBinder method limited to orgId and divisionIds covers every handler in this controller that binds those names, and leaves the delegation alone. The restriction to names matters: the tenantId header identifies the tenant and is not a filter a user clears, so its binding should stay as it is.

Spring ships StringTrimmerEditor, which can turn empty text into null, but it also strips whitespace around real values. That would alter input that has nothing to do with this problem. A small PropertyEditorSupport subclass that stores null for blank text and the untouched text otherwise is narrower. The editor holds a value while it converts, so it has to be created afresh for each binder and not kept in a field; the service reference then remains the only state of the controller.

Take a request with orgId=&divisionIds=12,15. Today the service receives "" for orgId and "12,15" for divisionIds; afterwards it receives null and "12,15". With divisionIds set to two spaces, today's value is those two spaces, and afterwards it is null. A value such as " 12 " keeps its spaces in both cases. If divisionIds is repeated in the query, Spring joins the values with commas before the editor sees the text, so 12 and 15 still arrive as "12,15". A lone comma is not blank and passes through as it does now; deciding what a malformed list means is a separate question.

The header comment needs to say that blank orgId and divisionIds values count as absent, since it currently speaks only of absent ones. A test should go through MockMvc with a mocked service, because calling a handler method directly skips binding and would prove nothing. It should pin null for empty and whitespace-only values of both parameters, the unchanged text for an id with surrounding spaces, the comma-joined result for a repeated divisionIds, and an empty tenantId header still arriving as an empty string. Running the empty case over both GET and POST is worthwhile, as the endpoints answer both.

@@ -2,9 +2,9 @@
  * Exposes pipeline statistics queries under /api/comprehensiveLine, and each endpoint answers both
  * GET and POST. Every handler reads an optional tenantId header and loosely bound request
  * parameters, then passes them to the injected ComprehensiveLineService. It wraps whatever the
- * service returns in a success RestResultDTO. Nothing is validated here, so absent parameters
- * reach the service as null, and service exceptions propagate rather than becoming failure
- * results.
+ * service returns in a success RestResultDTO. Nothing is validated here. Absent parameters reach
+ * the service as null, and so do blank orgId and divisionIds values, while service exceptions
+ * propagate rather than becoming failure results.
  */
 package com.valdanix.cloud.zhsw.jcss.controller.basic;
 
@@ -18,9 +18,13 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.beans.PropertyEditorSupport;
+
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.CrossOrigin;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -43,6 +47,22 @@
      */
     @Resource
     private ComprehensiveLineService service;
+
+    /**
+     * Binds a blank orgId or divisionIds as null, so a cleared filter reaches the service the same
+     * way as an omitted one. Non-blank text is kept exactly as sent, and the tenantId header is
+     * not covered.
+     */
+    @InitBinder({"orgId", "divisionIds"})
+    public void bindBlankFilterAsAbsent(WebDataBinder binder) {
+        // The editor holds the value being converted, so each binder gets its own instance.
+        binder.registerCustomEditor(String.class, new PropertyEditorSupport() {
+            @Override
+            public void setAsText(String text) {
+                setValue(text.trim().isEmpty() ? null : text);
+            }
+        });
+    }
 
     @Operation(summary = "管线类型分析")
     @RequestMapping(value = "lineTypeAnalyze", method = {RequestMethod.GET, RequestMethod.POST})
